The native side can only flip the engine display with toggleEngine. It has no way to ask for "show the engine" or "hide the engine" outright, and no way to ask whether the engine is currently displayed. Today a caller that wants a known state has to track the rendering flag itself, and it must never miss a toggle. If the two sides disagree, the next toggle does the opposite of what was meant. It also re-runs showEngine or hideEngine at the wrong moment.

The UI should accept explicit show and hide requests over the bridge. A request for the current state should do nothing. Native code should also be able to read the current display state. Toggling must keep working exactly as it does now.

Right now toggleEngine is the only way to change the engine display. It negates the private isRendering flag. While overrideContinousRendering is true, it mirrors the new value into Gdx.graphics.setContinuousRendering. Then it calls showEngine or hideEngine depending on the result. isRendering starts out false, so the first toggle shows the engine and the second hides it. Nothing else in the class exposes or changes isRendering.

The weakness is that the operation is relative. Code on the native side that wants the engine visible, for example after a login screen closes, has to know the current state to decide whether to toggle at all. It has no bridge method to read that state either. There is already one Java caller that calls ui.toggleEngine() directly. The Android subclass probably triggers transitions of its own too. So the state can be driven from more than one place, and any of them can lose track of it. Once that happens, a toggle meant to show the engine hides it instead and calls hideEngine. Continuous rendering also gets switched off while the UI expects frames.

What I want are absolute operations next to the toggle. The bridge gets enableEngineDisplay and disableEngineDisplay, both without arguments. It also gets a boolean query, isEngineDisplayed, placed next to isOverridingContinousRendering. That existing getter already shows that bridge methods can return a boolean. Java code gets setEngineDisplayed(boolean), which the two bridge methods delegate to. I keep the bridge entry points free of parameters on purpose. The bridge methods that take an argument here all take a String, and I would rather not depend on how the bridge converts a boolean argument. Plain Java callers can still pass the boolean directly.

An explicit request for the state the engine is already in does nothing except log that the display is already shown or hidden. In that case it does not call showEngine or hideEngine again, and it does not touch continuous rendering. The subclass hooks are transitions: the Android side probably swaps views or surfaces in them. Running hideEngine twice in a row is exactly the kind of surprise the absolute calls are meant to remove. It also lets native code call enableEngineDisplay defensively without any harm.

To avoid copying the rendering logic, I move the body of toggleEngine into a private helper, applyEngineDisplay(boolean). The helper stores the flag, mirrors it into continuous rendering when the override is on, and calls the matching hook. The calls and their order stay the same as today. toggleEngine keeps its log line "Toggling engine display" and then calls the helper with !isRendering. The observable toggle behaviour is therefore unchanged: same flag flip, same setContinuousRendering call, same hook. setEngineDisplayed checks for a real change first, logs "Showing engine display" or "Hiding engine display", and then calls the same helper. Every path that changes isRendering now goes through one method. I note that in the comment on the field so the next person doesn't set the flag directly.

I considered a different approach: keep only toggleEngine and let native code read isEngineDisplayed before deciding. That still leaves a read-then-act gap across the bridge, and every native caller would have to write the same check. Making the set call itself idempotent puts the check in one place, next to the flag it guards.

Take the interaction with setOverrideContinousRendering. If a caller passes false, continuous rendering is forced on and the toggle stops touching it afterwards. The explicit methods go through the same helper, so they skip setContinuousRendering in exactly the same way. The comment in setOverrideContinousRendering currently talks only about "later toggles". I widen it to say that any later engine display change leaves continuous rendering on, because the helper skips the call. The class header comment also describes the engine display only in terms of toggleEngine, so I rewrite it to mention the explicit methods, the no-op on an unchanged state, and the query.

Here is an example from a freshly constructed UI, where isRendering is false and the override is true. Today, a native call to toggleEngine sets isRendering to true, calls setContinuousRendering(true), and calls showEngine. The new enableEngineDisplay does the same three things, but via setEngineDisplayed(true). If native code then calls enableEngineDisplay a second time, nothing changes: the flag stays true, no setContinuousRendering call is made, and showEngine is not run again. The only equivalent today is a second toggleEngine, which would set the flag to false, call setContinuousRendering(false) and run hideEngine. That is the wrong outcome for a caller who wanted the engine shown.

A second example: starting from the same fresh state, disableEngineDisplay finds that the requested false already equals isRendering. It logs and returns, and the engine stays hidden with no hook called. isEngineDisplayed returns false before and after. After one toggleEngine it returns true. It always reflects the private flag as it stands after the last completed change.

Subclasses need no changes. showEngine and hideEngine keep their signatures and remain the only hooks that get called. The new public names are new, so existing callers are unaffected. One thing still has to be checked: that no subclass already declares a method named enableEngineDisplay, disableEngineDisplay, setEngineDisplayed or isEngineDisplayed with a different return type. I chose these longer names partly to make a clash unlikely. Threading stays as it is today: the flag is not synchronized, and the new methods add no new concurrency assumptions beyond those toggleEngine already makes.

A test on a headless subclass with counters in showEngine and hideEngine should check several things. enableEngineDisplay on a fresh instance calls showEngine once. A repeated enableEngineDisplay calls nothing more. disableEngineDisplay calls hideEngine once. Mixing toggleEngine with the explicit calls keeps isEngineDisplayed consistent with the last hook that ran. With a stubbed Gdx.graphics, the test can also confirm that setContinuousRendering is called only on real changes while the override is true, and never after setOverrideContinousRendering(false).

@@ -1,10 +1,13 @@
 /*
  * Abstract root of the user interface that holds the view manager, alert and location helpers as
- * public fields and exposes bridge-marked actions. toggleEngine flips a private rendering flag
- * and, while overrideContinousRendering is true, mirrors that flag into libGDX continuous
- * rendering before calling showEngine or hideEngine. setOverrideContinousRendering stores the flag
- * and forces continuous rendering on. toggleLeft and toggleRight forward to views, so that field
- * must be assigned first.
+ * public fields and exposes bridge-marked actions. The engine display is changed either with
+ * toggleEngine or explicitly with enableEngineDisplay, disableEngineDisplay or
+ * setEngineDisplayed; the explicit calls do nothing when the display is already in the requested
+ * state. A change flips a private rendering flag and, while overrideContinousRendering is true,
+ * mirrors that flag into libGDX continuous rendering before calling showEngine or hideEngine.
+ * isEngineDisplayed reports the flag. setOverrideContinousRendering stores the flag and forces
+ * continuous rendering on. toggleLeft and toggleRight forward to views, so that field must be
+ * assigned first.
  */
 package de.evrelor.mphilos.ui;
 
@@ -21,7 +24,7 @@
 	public MPHAlert alert;
 	public MPHLocationManager location;
 
-	/* Is the engine currently rendering? */
+	/* Is the engine currently rendering? Only changed through applyEngineDisplay */
 	private boolean isRendering = false;
 
 	/* Did the UI override the continuous rendering attribute? */
@@ -39,14 +42,30 @@
 
 		// isRendering starts false, so the first toggle turns rendering on and calls showEngine,
 		// the second turns it off and calls hideEngine.
-		isRendering = !isRendering;
+		applyEngineDisplay(!isRendering);
+	}
 
-		if(overrideContinousRendering) {
-			Gdx.graphics.setContinuousRendering(isRendering);
+	/* Show engine display; does nothing if it is already shown */
+	@MPHNativeBridgeMethod
+	public void enableEngineDisplay() {
+		setEngineDisplayed(true);
+	}
+
+	/* Hide engine display; does nothing if it is already hidden */
+	@MPHNativeBridgeMethod
+	public void disableEngineDisplay() {
+		setEngineDisplayed(false);
+	}
+
+	/* Bring the engine display into the given state, calling showEngine or hideEngine only on a change */
+	public void setEngineDisplayed(boolean displayed) {
+		if(displayed == isRendering) {
+			Mphilos.log.info("Engine display already " + (displayed ? "shown" : "hidden"));
+			return;
 		}
-		
-		if(isRendering) this.showEngine();
-		else this.hideEngine();
+
+		Mphilos.log.info((displayed ? "Showing" : "Hiding") + " engine display");
+		applyEngineDisplay(displayed);
 	}
 	@MPHNativeBridgeMethod
 	public void toggleLeft() {
@@ -92,13 +111,19 @@
 	}
 
 	@MPHNativeBridgeMethod
+	public boolean isEngineDisplayed() {
+		return isRendering;
+	}
+
+	@MPHNativeBridgeMethod
 	public boolean isOverridingContinousRendering() {
 		return overrideContinousRendering;
 	}
 
 	public void setOverrideContinousRendering(boolean overrideContinousRendering) {
 		// Whatever value is passed, continuous rendering is switched on here; after passing false,
-		// later toggles leave it on because toggleEngine then skips setContinuousRendering.
+		// later engine display changes leave it on because applyEngineDisplay then skips
+		// setContinuousRendering.
 		this.overrideContinousRendering = overrideContinousRendering;
 		// lock to continuous rendering
 		Gdx.graphics.setContinuousRendering(true);
@@ -110,4 +135,16 @@
 
 	abstract public void showDebugMenu();
 
+	/* Store the new rendering state, sync continuous rendering and notify the subclass */
+	private void applyEngineDisplay(boolean rendering) {
+		isRendering = rendering;
+
+		if(overrideContinousRendering) {
+			Gdx.graphics.setContinuousRendering(isRendering);
+		}
+		
+		if(isRendering) this.showEngine();
+		else this.hideEngine();
+	}
+
 }
